The item menu in the self-built course list is handled by position. Position 0 means "delete" for one course type and "put up / take down" for the others, so the selection handler has to know the type to read the position. The menu construction also repeats itself. I want each menu entry to act by what it says, with no change in behaviour for any course type.

Today the operation icon's child-click listener builds one of three label arrays. For type 3 it is just "删除". For types 1 and 2 it is "下架" or "上架" followed by "删除" and "学习数据", and those last two cases are two near-identical showDialog calls that differ only in the first label. Each call anchors the menu with view.findViewById(R.id.iv_operation). That works only because a view's findViewById returns itself when the id matches, and the listener has already checked that view.getId() is that id. So the anchor is simply the tapped view.

The handler in showDialog then switches on the position. Position 0 needs a special case, because for type 3 the first entry is delete and must send state 3, while for other types it is the shelf toggle and sends albumModel.status. The meaning of an index depends on which array was built several dozen lines away. If someone reorders the entries or adds one, the handler breaks silently. OnSelectListener already passes the chosen label as text, and each label has exactly one meaning in all three menus. Switching on that label removes the type check. Each case then reads as what the user tapped.

I could keep positions and pull the arrays into constants, but the type check would still be needed at position 0. Switching on text is plain Java, since string switch is supported. It needs no new imports or helpers. The labels stay literal strings in both places, as the file already writes them.

The behaviour has to stay identical. Take a type 3 album and tap "删除". Today that is position 0, and with type == 3 it calls albumHandle(id, 3). Under the label switch, "删除" calls albumHandle(id, 3). Take a type 1 album with status 1. The menu is "下架", "删除", "学习数据". Tapping the first entry calls albumHandle(id, 1) today, and under the new code "下架" calls albumHandle(id, albumModel.status), which is also albumHandle(id, 1). "学习数据" still opens ActivityLearningData. Status 0 gives "上架", which falls into the same case.

One edge case is a null text. A string switch would throw on it. XPopup probably hands back the entry it drew from the array, so I don't expect that to happen. For the menu construction, I pick the shelf label with a ternary on model.status == 1 and keep the existing comment about the release icon. I pass the tapped view directly as the anchor. A type outside 1 to 3 still gets no menu. A test should pin down that the delete entry maps to state 3 in both menu shapes, and that the shelf entry forwards the album's current status.

@@ -181,20 +181,16 @@
                 if (view.getId() == R.id.iv_operation) {
                     switch (type) {
                         case 3:
-                            // A view's findViewById returns the view itself when the id matches,
-                            // so the menu is anchored to the tapped icon.
-                            showDialog(view.findViewById(R.id.iv_operation), model, new String[]{"删除"});
+                            // The tapped view is the operation icon, so the menu is anchored to it.
+                            showDialog(view, model, new String[]{"删除"});
                             break;
                         case 1:
                         case 2:
                             // Status 1 is the state convert draws with the release icon. That
                             // status gets the take-down entry first, and any other status gets the
                             // put-up entry.
-                            if (model.status == 1) {
-                                showDialog(view.findViewById(R.id.iv_operation), model, new String[]{"下架", "删除", "学习数据"});
-                            } else {
-                                showDialog(view.findViewById(R.id.iv_operation), model, new String[]{"上架", "删除", "学习数据"});
-                            }
+                            String shelfEntry = model.status == 1 ? "下架" : "上架";
+                            showDialog(view, model, new String[]{shelfEntry, "删除", "学习数据"});
                             break;
                     }
                 }
@@ -230,24 +226,19 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                switch (position) {
-                                    case 0://上架/下架
-                                        // For type 3 the only entry is delete, so position 0 sends
-                                        // state 3, the same value the delete entry at position 1
-                                        // sends in the other menus. Otherwise the album's current
-                                        // status is sent as the state. For example, picking the
-                                        // first entry on an album with status 1 calls
-                                        // albumHandle(id, 1).
-                                        if (type == 3) {
-                                            albumHandle(albumModel.id, 3);
-                                        } else {
-                                            albumHandle(albumModel.id, albumModel.status);
-                                        }
+                                // Each entry is handled by its label, so it does the same thing
+                                // in every menu. The shelf entries send the album's current
+                                // status as the state, for example albumHandle(id, 1) for an
+                                // album with status 1, and delete always sends state 3.
+                                switch (text) {
+                                    case "上架":
+                                    case "下架":
+                                        albumHandle(albumModel.id, albumModel.status);
                                         break;
-                                    case 1://删除
+                                    case "删除":
                                         albumHandle(albumModel.id, 3);
                                         break;
-                                    case 2:// 学习数据
+                                    case "学习数据":
                                         ActivityLearningData.start(mActivity, albumModel);
                                         break;
                                 }
